The group chat list can only drop a message when the caller already holds the exact bean, and removing a row leaves its WebView, audio animation and progress bar registered under the old msgId. Callers that only know a msgId, such as when a message is deleted or recalled elsewhere, need a way to remove that row. The row's recorded views should go with it, so that later lookups do not return views of a message that is gone.

Today removeMessage takes a GroupMessageBean. It calls messages.remove(bean), which goes through equals, then drops the msgId from messageMap and calls notifyDataSetChanged. The adapter already keeps messageMap as an index from msgId to bean, and reloadMessage uses that index to work from an id alone. Removal has no such entry point, so a caller holding only an id has to find the bean itself. Removal also never touches webViewMap, audioDrawableMap or progressBarMap. The field comment on webViewMap even says that entries are added but never removed. As a result, getWebViewMap, getAudioDrawable and getProgressBar can still answer for a msgId whose row no longer exists.

I want a public method that takes a msgId and reports whether anything was removed. I will not change removeMessage(GroupMessageBean). The activity already calls it, and changing what it clears would shift behaviour that caller probably relies on. The new method takes the bean out of messageMap by msgId and removes it from messages. It also drops the msgId from the three view maps. I give it a distinct name instead of overloading removeMessage, because a null argument would then be ambiguous between the bean and the String versions.

For the notification I follow what removeMessage already does and call notifyDataSetChanged, not notifyItemRemoved. Every row other than a web notice captures its bind-time position in its tag, and received rows also in their avatar and web click listeners. A targeted removal would leave the rows below holding positions that are off by one. The full refresh rebinds them all. For an audio row, the rebind also moves each recycled holder's drawable to its new msgId.

Edge cases: an id that is not in messageMap returns false and sends no notification, so nothing in the list or the maps changes. The bean comes from the index, and the list holds the same object that was put into it, so messages.remove(bean) finds it as long as equals is reflexive. A message that was never bound as a web or audio row simply has nothing to remove from those maps. clearMessages is left alone, and its comment that the view maps keep their entries stays true. The webViewMap field comment becomes false, though, so I will reword it to say that entries are dropped only when a message is removed by its msgId.

Example: the messages are A (msgId "a"), B ("b") and C ("c"), and B is a web row whose WebView sits in webViewMap under "b". Today a caller with only "b" cannot remove the row without finding the bean first, and even removeMessage(B) leaves "b" in webViewMap. With the new method, passing "b" leaves the list as A and C, returns true, and webViewMap no longer holds "b". Passing "x" returns false and the three rows stay as they were. A test should pin down both results. It should also check that getAudioDrawable and getProgressBar return null for a removed audio msgId.

@@ -66,8 +66,9 @@
      */
     private Map<String, GroupMessageBean> messageMap = new HashMap<>();
     /**
-     * Filled while binding view types 5, 6 and 105 with the WebView of the bound row. This class
-     * adds entries but never removes them, and getWebViewMap hands out this same map.
+     * Filled while binding view types 5, 6 and 105 with the WebView of the bound row. Entries are
+     * dropped only when a message is removed through removeMessageById; removeMessage and
+     * clearMessages keep them. getWebViewMap hands out this same map.
      */
     private Map<String, WebView> webViewMap = new HashMap<>();
 
@@ -658,6 +659,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the message with this msgId, for callers that hold only the id. Returns
+     * false and notifies nothing when the id is not indexed. The WebView, audio animation and
+     * progress bar recorded under the msgId are dropped too, so the getters stop returning views
+     * of a row that is gone.
+     */
+    public boolean removeMessageById(String msgId) {
+        GroupMessageBean bean = messageMap.remove(msgId);
+        if (bean == null) {
+            return false;
+        }
+        messages.remove(bean);
+        webViewMap.remove(msgId);
+        audioDrawableMap.remove(msgId);
+        progressBarMap.remove(msgId);
+        // A full refresh, as in removeMessage, rebinds every row so tags and captured positions
+        // match the shortened list.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void appendMessages(List<GroupMessageBean> newMsgs) {
         // containsAll is true for an empty list, so empty input returns without a notification.
         // When only some of the new beans are already present, every element of newMsgs is still
